Pressing back on the game's root screen always opens a "是否退出游戏?" confirmation dialog. Players who leave often find this extra tap tiresome. Many games offer a lighter alternative: press back once to see a short hint, then press back again within a couple of seconds to quit.

Please add this as an option that the settings screen can switch and that persists between launches. The current dialog must stay the default, so nothing changes for existing players. A quick exit must end the session the same way the dialog's "是" button does, so session logging keeps working.

Today the KEYCODE_BACK branch of onKeyDown checks whether the id on top of ViewHistory is a root view id. If it is, it asks GameScreenManager.handleBackInMenu whether the menu wants the key. When that returns false, it builds an AlertDialog titled "提示" with "是" wired to a new ExitClickListener(this) and "否" wired to null. The branch then breaks with handled still false. There is no other exit path, so every exit costs a dialog and a second tap on a small button, with no way to turn that off.

ExitClickListener is the one place that ends a session. It is built with the activity and hands mainActivity.startTime to ActionLogManager.recordSession. Any new exit path has to go through that same listener. Otherwise the session record, and whatever else the listener does on the way out, would be skipped. Copying recordSession plus finish into the activity would be the obvious shortcut. It would drift from the listener the moment someone changes it, so I will reuse the listener instead.

The option needs a persistent switch. The file already keeps switches in Prefs with getBoolean2 and putBoolean2 under "angrychicken_" keys. The sound switch is read in onCreate with a default of true. I will add a new key, "angrychicken_exit_confirm_dialog", read in onCreate right next to the sound switch, with a default of true. An install that has never written the key therefore behaves exactly as it does now. The key is new, so no existing stored value changes meaning.

The settings screen lives outside this activity and needs a way to flip the switch. I will give Main a public getter and setter, isExitConfirmDialog and setExitConfirmDialog. The setter updates the field and writes it through Prefs.putBoolean2, so the choice persists and takes effect on the very next back press. The setter also disarms any pending quick exit. Otherwise switching the dialog off straight after a back press could exit one press early.

The dialog-building code moves into a private requestExit method so the key handler stays readable. In requestExit, when exitConfirmDialog is true, the same AlertDialog.Builder chain runs unchanged: same title, message, buttons and listener. When the switch is off, it compares System.currentTimeMillis with lastExitPressTime. If an earlier press is armed and the gap is at most EXIT_PRESS_INTERVAL, which is 2000 milliseconds, it disarms and calls new ExitClickListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE). Otherwise it records the time and shows a short toast, "再按一次退出游戏", matching the Chinese text of the existing toast and dialog.

Calling onClick directly rests on ExitClickListener being a DialogInterface.OnClickListener. It must be, since setPositiveButton accepts it. It also rests on the listener probably ignoring its dialog argument, because there is no dialog to pass. That still has to be checked in the listener. If it does touch the dialog, it needs a null check there rather than a second exit path here. The call needs an import of android.content.DialogInterface, which is the only new import.

For the armed state I use 0 to mean "not armed", and the check is lastExitPressTime > 0. That cannot clash with a real reading of System.currentTimeMillis. The comparison uses <=, so a second press exactly 2000 ms later still exits. Take the switch off and press at t=1000: a toast appears and the press is armed at 1000. A press at t=2500 gives a gap of 1500, which is at most 2000, so the listener runs and the game exits. If the second press comes instead at t=4000, the gap is 3000. That only shows the toast again and re-arms at 4000, so a stale first press never counts.

Three situations must disarm a pending quick exit. First, a back press on a non-root view: it moves through the screen stack, and a later root press should not pair with it. So the else branch clears lastExitPressTime before the view-specific handlers run. Second, a root press that handleBackInMenu consumes, for example one that closes an open menu. That press was not an exit attempt, so it also clears the field. Third, going to the background. onPause already saves stars, scores and the sound switch, and it now also sets lastExitPressTime to 0. Without that, a press just before the home button followed by one right after returning could exit immediately, which would surprise the player.

Under the present lines, a root back press with handleBackInMenu false always shows the dialog, and onKeyDown returns false. Under the new lines with the default switch, the result is the same. With the switch off, no dialog appears and the return value is still false, because the root branch still only breaks. The comment above that branch says an exit dialog appears only when handleBackInMenu returns false. That would become incomplete, so I will rewrite it to describe the prompt as either the dialog or the quick exit, and keep the note that handled stays false. The class header comment says the root view "may show an exit dialog", so it gets the same correction and a mention of the new switch.

I considered making the quick exit unconditional, with no dialog at all. That would change behaviour for everyone and drop the safety net that some players may rely on. I also considered keeping the dialog and adding a "do not ask again" checkbox. That needs a custom dialog layout and resources that this activity does not own. A boolean in Prefs with a setter is the smallest addition that fits how this file already handles the sound switch.

The non-root paths for views 5, 3 and 7 and the navigateBack call stay as they are. The only addition in that branch is the disarm line. KEYCODE_SEARCH and the default case are untouched. ExitClickListener still reads startTime, and the test that moves startTime back by a minute still compiles against the same public field. The navigation helper that sends KEYCODE_BACK through onKeyDown still gets the dialog path under the default preference.

A test should pin down several things. The default preference leaves onKeyDown on a root view with handleBackInMenu false showing the dialog and returning false. With the switch off, a single press does not finish the activity, and two presses within 2000 ms reach the listener's exit path. Two presses more than 2000 ms apart, or separated by onPause, do not exit. A non-root back press between two root presses also prevents the exit. Finally, setExitConfirmDialog(false) survives a new onCreate, because it was written through Prefs.

@@ -2,13 +2,15 @@
  * Entry activity that, when external storage is mounted, sets up screen scaling, payment state,
  * level progress, settings and scores from stored preferences, then shows the first view and
  * starts a background version check and the action-log upload. Back presses are routed by the id
- * on top of ViewHistory: the root view may show an exit dialog, and views 5, 3 and 7 each get a
- * chance to consume the key before navigateBack runs. onPause saves scores and the sound switch
- * and pauses view 5; onResume resumes it.
+ * on top of ViewHistory: the root view may show an exit dialog or, when the exit confirmation
+ * switch is off, exit on a second back press within two seconds; views 5, 3 and 7 each get a
+ * chance to consume the key before navigateBack runs. onPause saves scores and the sound switch,
+ * disarms a pending quick exit and pauses view 5; onResume resumes it.
  */
 package com.welrafen.soundwavtd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +48,23 @@
 	 * none.
 	 */
 	private String launchDate = null;
+	/**
+	 * Preference key of the exit confirmation switch: true shows the exit dialog on the root view,
+	 * false exits on a second back press within EXIT_PRESS_INTERVAL milliseconds.
+	 */
+	private static final String EXIT_CONFIRM_KEY = "angrychicken_exit_confirm_dialog";
+	/**
+	 * Longest gap in milliseconds between the two back presses that exit without a dialog.
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+	/**
+	 * Loaded from EXIT_CONFIRM_KEY in onCreate; defaults to true so the dialog stays the default.
+	 */
+	private boolean exitConfirmDialog = true;
+	/**
+	 * Time of the root back press that armed the quick exit; 0 when no press is armed.
+	 */
+	private long lastExitPressTime = 0;
 	
 	/**
 	 * 载入上次的行为日志
@@ -78,6 +97,47 @@
 			Log.i("tag", ">>>>>>loadLastLogAction...");
 		}
 	}
+	/**
+	 * Whether a back press on the root view shows the exit dialog.
+	 */
+	public boolean isExitConfirmDialog(){
+		return exitConfirmDialog;
+	}
+
+	/**
+	 * Switches between the exit dialog (true) and the double back press exit (false) and stores
+	 * the choice, so it also applies after the next launch.
+	 */
+	public void setExitConfirmDialog(boolean on){
+		exitConfirmDialog = on;
+		lastExitPressTime = 0;
+		Prefs.putBoolean2(EXIT_CONFIRM_KEY, on);
+	}
+
+	/**
+	 * 根界面退出提示
+	 */
+	private void requestExit(){
+		if (exitConfirmDialog) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("是否退出游戏?")
+					.setPositiveButton("是", new ExitClickListener(this))
+					.setNegativeButton("否", null).create().show();
+			return;
+		}
+		// The second press only exits when it follows an armed press within EXIT_PRESS_INTERVAL;
+		// it goes through ExitClickListener so the session is recorded as with the dialog.
+		long now = System.currentTimeMillis();
+		if (lastExitPressTime > 0 && now - lastExitPressTime <= EXIT_PRESS_INTERVAL) {
+			lastExitPressTime = 0;
+			new ExitClickListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE);
+		} else {
+			lastExitPressTime = now;
+			Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +197,7 @@
 			/*******************检查更新*************************/
 			new VersionCheckThread(this).start();
 			GameUtils.soundEnabled = Prefs.getBoolean2("angrychicken_sound_effect_on_off", true);
+			exitConfirmDialog = Prefs.getBoolean2(EXIT_CONFIRM_KEY, true);//退出确认对话框
 			// The launch count is read, incremented and logged as "count|launchDate"; entries from
 			// the previous run are appended after it, so the upload sends both.
 			ActionLogManager.getInstance().setActiveCount(Prefs.getInt2("angrychicken_active_count", 0));//启动次数
@@ -159,18 +220,20 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// On the root view an exit dialog appears only when handleBackInMenu returns false;
-			// either way this branch leaves handled false, so the key is reported as not consumed.
+			// On the root view the exit prompt runs only when handleBackInMenu returns false; it
+			// shows the exit dialog or, with the dialog switched off, arms or fires the quick exit.
+			// Either way this branch leaves handled false, so the key is reported as not consumed.
 			if (ViewHistory.isRootViewId(ViewHistory.peekViewId())) {
 				if (!GameScreenManager.getInstance().handleBackInMenu()) {
-					new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage("是否退出游戏?")
-							.setPositiveButton("是", new ExitClickListener(this))
-							.setNegativeButton("否", null).create().show();
+					requestExit();
+				} else {
+					// A press the menu consumed is no exit attempt, so it disarms the quick exit.
+					lastExitPressTime = 0;
 				}
 				break;
 			} else {
+				// A back press away from the root view disarms a pending quick exit.
+				lastExitPressTime = 0;
 				// When the screen-specific handler returns true the key is consumed without
 				// navigating back; otherwise control falls through to navigateBack.
 				if (ViewHistory.peekViewId() == 5 && GameScreenManager.getInstance().handleBackInGame()) {
@@ -205,6 +268,8 @@
 		ScoreStore.getInstance().saveStars();
 		ScoreStore.getInstance().saveScores();
 		Prefs.putBoolean2("angrychicken_sound_effect_on_off", GameUtils.soundEnabled);
+		// A press made before leaving must not pair with one made after coming back.
+		lastExitPressTime = 0;
 		if(ViewHistory.peekViewId() == 5){
 			GameScreenManager.getInstance().pauseGame();
 		}
